Dates are formatted in a month-first order like "Jan 15, 2024" for German, Italian, Portuguese, Russian and Dutch users, even though those languages put the day first. These users should see the day-first numeric date they expect, which matters for dates like the next period or due date.

Today `fmt` looks only at `locale.getLanguage()` and has dedicated patterns for zh, ja and ko. It has one day-first branch, "dd/MM/yyyy", and that branch covers only es and fr. Every other language falls through to "MMM d, yyyy". The month name gets localized by the `SimpleDateFormat` locale, but the order stays US style. For Locale.GERMAN and 15 January 2024 the result is probably something like "Jan. 15, 2024". For Italian it is a month abbreviation followed by "15, 2024". Both read oddly to those users. The date pickers and result labels use `fmt`, directly or through `fmtShort`, so the due date and period dates all show this order.

The structure already chooses a pattern per language, so the natural fit is to extend the chain rather than bring in a different mechanism. `DateFormat.getDateInstance` would localize everything automatically. But it would also change the output for the languages already handled and for the English default, and this task doesn't ask for that. I'm adding it and pt to the existing slash branch, since they use the same day/month/year slash convention. I'm adding a dotted "dd.MM.yyyy" branch for de and ru, and a dashed "dd-MM-yyyy" branch for nl, because those are their common numeric forms. The check remains language-only, so de-AT and de-CH share the German pattern. That matches how zh is treated, and the class header will name the extra languages so the fallback is documented.

Nothing changes for zh, ja, ko, es, fr or any language still hitting the default branch. English therefore still gives "Jan 15, 2024". `fmtShort` forwards to `fmt`, so it picks up the new patterns with no change of its own. `isoToday` is separate and pinned to Locale.US, so stored day keys are unaffected.

A test should format 15 January 2024 with Locale.GERMAN and expect "15.01.2024". With Locale.ITALIAN it should expect "15/01/2024", and with a "nl" locale "15-01-2024". It should also assert that Locale.US still yields "Jan 15, 2024" and Locale.FRENCH still yields "15/01/2024".

@@ -2,7 +2,8 @@
  * Static date helpers built on Calendar and SimpleDateFormat, working in the default time zone.
  * daysBetween counts calendar days by first snapping both dates to midnight via startOfDay, and
  * sameDay builds on it, while diffDays counts elapsed 24-hour blocks. fmt picks a pattern by the
- * locale's language alone, and fmtShort forwards to it.
+ * locale's language alone, and fmtShort forwards to it. Day-first numeric patterns cover es, fr,
+ * it, pt (slashes), de, ru (dots) and nl (dashes); other languages fall back to "MMM d, yyyy".
  */
 package com.valranor.bloomhealth.util;
 
@@ -72,9 +73,15 @@
         } else if (lang.equals("ko")) {
             // Korean format: 2024년01월15일
             sdf = new SimpleDateFormat("yyyy년MM월dd일", locale);
-        } else if (lang.equals("es") || lang.equals("fr")) {
+        } else if (lang.equals("es") || lang.equals("fr") || lang.equals("it") || lang.equals("pt")) {
             // European format: dd/MM/yyyy
             sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
+        } else if (lang.equals("de") || lang.equals("ru")) {
+            // Dotted format: 15.01.2024
+            sdf = new SimpleDateFormat("dd.MM.yyyy", locale);
+        } else if (lang.equals("nl")) {
+            // Dutch format: 15-01-2024
+            sdf = new SimpleDateFormat("dd-MM-yyyy", locale);
         } else {
             // Default format, e.g. Jan 15, 2024
             sdf = new SimpleDateFormat("MMM d, yyyy", locale);
